When a record is given a name it does not know, the error should help the user find the right one. On the command line the message only lists every available name. In XML, an invalid attribute or child element gets no list at all, only the rejected name. Small typing slips, shortened names and values placed one level too high are hard to track down this way. All three messages should propose the few names that were probably meant, including the path of a matching name in a nested record, and always list the available names. What is accepted or rejected must not change.

A record resolves names in three situations: a command line argument, an XML attribute and an XML child element. In each of them the name goes to getChild, and a null result leads to an error in the log. The three errors are not equally useful, and none of them uses what the record knows about its own children to point at the likely mistake.

The command line message is the better one. It prints the path, the rejected name and the set from getHelpTopics after the word "Available". The two XML messages, "Invalid attribute of '%s' : '%s'" and "Invalid child of '%s' : '%s'", stop after the rejected name. Someone editing a configuration file therefore learns that a name is wrong, but has to look elsewhere for the right one.

Take a record at path Job with the children Name, Output and Filter, where Filter is itself a record with a child Mode. For the command line name Ouptut the present message is "No such argument 'Job/Ouptut'. Available: [Name, Output, Filter]". With three names that is readable, but with thirty the user has to compare them all by eye. For an XML element Mode placed directly under Job the message is "Invalid child of 'Job' : 'Mode'", and nothing says that Mode belongs one level deeper.

The simplest remedy would be to append the available names to the XML messages as well. That removes the difference between the two inputs, and I want it in any case, but it does not cover the misplaced value: Mode is not among the names of Job, so the list only confirms that it is missing. A useful hint needs both the list and a guess at what was meant.

Another route would be to make the lookup itself more tolerant and accept a unique prefix or a near match. I decide against that. The class comment promises that names are matched exactly first and then without regard to case, and a configuration that silently loads a different value than the one written is worse than an error. A prefix that is unique today also stops being unique when a child is added later. So getChild stays the only judge of what is valid, and the guess goes only into the text. The null return in processChild and the valid = false in the XML branches stay where they are.

All three places call one private method, describeAlternatives, which builds the end of the message. It starts from the same getHelpTopics set that the command line message prints already, so every proposal at the record's own level also appears in the list behind it. If a subclass supplies its own topics, the proposals follow them. That method probably leaves out deprecated children, which suits me, since I would not want to steer anyone towards a name that is on its way out.

For typing slips I compare the lower-cased names with an edit distance. Insertions, deletions and replacements cost one step each, and so does a swap of two neighbouring letters. The swap matters for short names: Naem is one swap away from Name but two replacements away, and with a strict limit the plain distance would miss it. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language.

The limit is a third of the length of the typed name, rounded down. Three to five letters allow one step, six to eight allow two. A name of one or two letters allows none and gets no similarity proposal, because a single step there would match almost any other short name. Shortened names are the other common slip, so a child whose name begins with the typed text also qualifies from three letters on. Such a match is ranked no worse than the limit itself, so Out finds Output although three letters are missing.

Proposals are ordered by distance, and names at the same distance keep the order of the topics. A TreeMap from distance to a list of names gives exactly that. The message shows at most three proposals, because a long row of guesses would be no better than the full list that follows it.

For values at the wrong level I walk through the child records and look for a topic equal to the typed name, ignoring case. I do not apply the distance there: a slip in both the name and the place is rare, and fuzzy matches over a whole tree would mostly be noise. The proposal is a path such as Filter/Mode, the form the class comment already uses for nested names in "c/d=2". Names at the record's own level come first, so three close ones can push a nested one out of the message. The walk only follows children that are records; lists and maps have their own ideas about names and are probably not records, so they are left alone.

With the new lines, Ouptut is one swap away from Output and within the limit of two, so the message becomes "No such argument 'Job/Ouptut'. Did you mean 'Output'? Available: [Name, Output, Filter]". The misplaced element gives "Invalid child of 'Job' : 'Mode'. Did you mean 'Filter/Mode'? Available: [Name, Output, Filter]". An attribute x that resembles nothing gives "Invalid attribute of 'Job' : 'x'. Available: [Name, Output, Filter]". When there is no proposal on the command line, the message is exactly the one printed today.

What others can notice is therefore limited to log text. The XML messages always grow by the list, and all three can carry a question in the middle. Anything that matches these messages as whole lines would have to be adapted; I know of nothing that does so, but it is worth a check. The beginnings up to the rejected name are unchanged. The many classes that extend ConfigValueRecord, converters and patches among them, need no change, since the new methods are private and no existing signature is touched.

The cost is of no concern. The comparison runs only after a name has been rejected, and names are short, so a full table per pair is fine and easier to read than one that keeps only a few rows. The walk over nested records visits the tree once per error. The proposals are handed to the log as an argument rather than as part of the format, so a percent sign in a name does no harm.

A test should pin the three messages for a small record with one nested record: a swapped pair of letters, a shortened name, a nested name at the wrong level, and a short name without any proposal. It should also check that more than three candidates are cut to three with the closest first. Finally it should confirm that the misspelled input is still rejected: processChild returns null and loading the XML reports failure, so that the hint never turns into acceptance.

@@ -11,8 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +32,17 @@
  * Command line: "/Child..." selects one child, "[a=1;b;c/d=2]" sets several children.
  * XML: every attribute and every child element names a child, e.g.
  * &lt;Record a="1"&gt;&lt;c&gt;&lt;d v="2"/&gt;&lt;/c&gt;&lt;/Record&gt;. Names are matched exactly
- * first, then without regard to case.
+ * first, then without regard to case. An unknown name is always an error; the message proposes
+ * similar names and nested children of the same name, but never loads them.
  */
 public abstract class ConfigValueRecord extends ConfigValueComplex {
 
 	private static final Pattern CHILD_PATTERN = Pattern.compile("([\\w-]+)(.*)", Pattern.DOTALL);
+
+	/**
+	 * the number of names proposed at most for an unknown name
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * the fields holding the children, by name, superclass fields first. A field redeclared in a
@@ -168,6 +176,104 @@
 	}
 
 	/**
+	 * returns the end of the error message for an unknown name: the names that were probably
+	 * meant, if there are any, followed by all available names
+	 */
+	private String describeAlternatives(String name) {
+		Set<String> topics = getHelpTopics();
+		Set<String> suggestions = new LinkedHashSet<>(findSimilarNames(name, topics));
+		addNestedNames(name, "", suggestions);
+
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String suggestion : suggestions) {
+			if (count == MAX_SUGGESTIONS) {
+				break;
+			}
+			text.append(count == 0 ? "Did you mean '" : " or '").append(suggestion).append("'");
+			count++;
+		}
+		if (count > 0) {
+			text.append("? ");
+		}
+		return text.append("Available: ").append(topics).toString();
+	}
+
+	/**
+	 * returns the candidates that differ from the name by a few typing errors or that start with
+	 * it, the closest first. Names of less than three letters are too short to be compared.
+	 */
+	private static List<String> findSimilarNames(String name, Set<String> candidates) {
+		List<String> similar = new ArrayList<>();
+		int tolerance = name.length() / 3;
+		if (tolerance == 0) {
+			return similar;
+		}
+
+		String typed = name.toLowerCase(Locale.ROOT);
+		Map<Integer, List<String>> byDistance = new TreeMap<>();
+		for (String candidate : candidates) {
+			String known = candidate.toLowerCase(Locale.ROOT);
+			int distance = getEditDistance(typed, known);
+			if (known.startsWith(typed)) {
+				distance = Math.min(distance, tolerance);
+			}
+			if (distance <= tolerance) {
+				byDistance.computeIfAbsent(distance, key -> new ArrayList<>()).add(candidate);
+			}
+		}
+		for (List<String> names : byDistance.values()) {
+			similar.addAll(names);
+		}
+		return similar;
+	}
+
+	/**
+	 * returns the number of inserted, deleted, replaced or swapped neighbouring characters that
+	 * lead from one text to the other
+	 */
+	private static int getEditDistance(String from, String to) {
+		int[][] distance = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			for (int j = 0; j <= to.length(); j++) {
+				if (i == 0 || j == 0) {
+					distance[i][j] = i + j;
+					continue;
+				}
+				int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+				best = Math.min(best, distance[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+						&& from.charAt(i - 2) == to.charAt(j - 1)) {
+					best = Math.min(best, distance[i - 2][j - 2] + 1);
+				}
+				distance[i][j] = best;
+			}
+		}
+		return distance[from.length()][to.length()];
+	}
+
+	/**
+	 * adds the paths of all children of nested records that have the given name, ignoring case
+	 */
+	private void addNestedNames(String name, String path, Set<String> names) {
+		for (String topic : getHelpTopics()) {
+			ConfigValueAbstract child = getChild(topic);
+			if (!(child instanceof ConfigValueRecord)) {
+				continue;
+			}
+			ConfigValueRecord nested = (ConfigValueRecord) child;
+			String nestedPath = path + topic + "/";
+			for (String nestedTopic : nested.getHelpTopics()) {
+				if (nestedTopic.equalsIgnoreCase(name)) {
+					names.add(nestedPath + nestedTopic);
+				}
+			}
+			nested.addNestedNames(name, nestedPath, names);
+		}
+	}
+
+	/**
 	 * all children in declaration order
 	 */
 	protected List<ConfigValueAbstract> getChildren() {
@@ -214,7 +320,7 @@
 		}
 		ConfigValueAbstract child = getChild(m.group(1));
 		if (child == null) {
-			Log.get().Error("No such argument '%s/%s'. Available: %s", getPath(), m.group(1), getHelpTopics());
+			Log.get().Error("No such argument '%s/%s'. %s", getPath(), m.group(1), describeAlternatives(m.group(1)));
 			return null;
 		}
 		return child.loadCommandLine(m.group(2));
@@ -236,7 +342,7 @@
 			}
 			ConfigValueAbstract child = getChild(name);
 			if (child == null) {
-				Log.get().Error("Invalid attribute of '%s' : '%s'", getPath(), name);
+				Log.get().Error("Invalid attribute of '%s' : '%s'. %s", getPath(), name, describeAlternatives(name));
 				valid = false;
 			} else {
 				valid &= child.loadXml(attr);
@@ -249,7 +355,8 @@
 			}
 			ConfigValueAbstract child = getChild(subNode.getNodeName());
 			if (child == null) {
-				Log.get().Error("Invalid child of '%s' : '%s'", getPath(), subNode.getNodeName());
+				Log.get().Error("Invalid child of '%s' : '%s'. %s", getPath(), subNode.getNodeName(),
+						describeAlternatives(subNode.getNodeName()));
 				valid = false;
 			} else {
 				valid &= child.loadXml(subNode);
